Code that works with a rating object has to put together `getRatingCount`, `getRating` and the selected index by hand. It has to find the rating that is currently selected, list every rating held, or select a rating it already holds. The count's documentation asks callers to keep indices between 0 and count minus one, but nothing helps them do that or tells them when a stored selection points past the end. I want the base class to offer these things directly, so every rating type behaves the same way:

- getting the selected rating
- a snapshot of all ratings
- locating and selecting a given rating
- checking an index

This base class declares almost everything as abstract. The ratings are reachable only through `getRating(int idx)`, which takes a zero-based index, and `getRatingCount()`. Selection is handled by `getSelectedIndex()`, which throws `HecMathException` when nothing is set, along with `selectedIndexIsSet()` and `setSelectedIndex(int)`. The only concrete behaviour today is `printErrors`. That leaves a gap that every caller and every subclass fills again on its own.

The first gap is the selected rating itself. Asking for it means calling `getSelectedIndex()` and passing the result to `getRating`. Nothing in between checks that the index still refers to a held rating. The doc comment on `getRatingCount` says callers "should keep that index between 0 and this count minus one". That is advice, not a contract anything enforces. What happens on a bad index depends on each subclass. It might be an array exception from deep inside, or it might be a null.

The second gap is listing. Anyone who wants all ratings writes the same loop from 0 to `getRatingCount()`.

The third gap is selection by value. A caller who holds a `GeneralizedRating` and wants to make it the selected one has to search for its index first.

All three of these depend only on abstract members the class already declares. They therefore belong here as concrete methods rather than being duplicated in each implementation.

I considered making the class implement `Iterable<GeneralizedRating>`. That would change the type's signature. It could also clash with whatever `HecMath` or a subclass already implements, so I prefer a plain snapshot method that returns a read-only `List`. That needs imports for `ArrayList`, `Collections` and `List`. The list is filled from 0 to `getRatingCount()` minus one. Its initial capacity uses `Math.max(count, 0)` so that an implementation returning a negative count cannot make the constructor throw. The loop simply runs zero times in that case. The list is unmodifiable so nobody mistakes it for a live view. The doc comment says plainly that it is a snapshot.

For the selected rating I add `getSelectedRating()`. It calls `getSelectedIndex()`, which keeps the existing "not set" failure as a `HecMathException`. It then validates the index before calling `getRating`.

I need an exception for an out-of-range index. This class constructs no `HecMathException` anywhere, so I do not know which constructors it offers. I use the standard `IndexOutOfBoundsException` instead. Its message names both the index and the count, for example "Rating index 3 is out of range; 3 rating(s) held." for index 3 when three ratings are held.

The check lives in a private helper. Being private, it cannot collide with, or weaken, any method a subclass may already have under that name. The boolean test `isValidRatingIndex(int)` is public. It is true when the index is at least 0 and below `getRatingCount()`.

Alongside it goes `hasSelectedRating()`. It answers whether a selection is set and still valid, without throwing. It checks `selectedIndexIsSet()` first. It also catches the `HecMathException` from `getSelectedIndex()` in case an implementation reports "set" but still throws. In that case it returns false.

A `hasRatings()` test, true when the count is above zero, rounds out the queries so callers do not compare the count by hand.

For selection by value I add `indexOfRating(GeneralizedRating)`. It returns the first index whose rating equals the argument, using `equals` on the argument, or -1. A null argument returns -1 straight away rather than matching a null slot; looking up "no rating" has no useful meaning here.

`selectRating(GeneralizedRating)` builds on it. When the rating is found, it calls `setSelectedIndex` with that index and returns true. When it is not found, it returns false and leaves the current selection alone. Returning false, rather than throwing, lets a caller fall back quietly. Any `HecMathException` that `setSelectedIndex` raises still propagates, because the method declares it.

Two examples, with three ratings held and index 1 selected. Today a caller writes `getRating(getSelectedIndex())` and gets `getRating(1)`. The new `getSelectedRating()` gives the same rating.

Now suppose the stored selection is 3 while only three ratings are held. Today `getRating(3)` does whatever the subclass happens to do. The new method throws `IndexOutOfBoundsException` with the message above, and `hasSelectedRating()` returns false.

For an empty rating object, `getRatingList()` returns an empty list and `hasRatings()` is false.

Nothing existing changes behaviour. Every abstract declaration keeps its signature. `printErrors` is untouched, and so is its output text. The new public methods are additions a subclass may override.

I update the `getRating` parameter doc to state the valid range. I also rewrite the `getRatingCount` comment, because it should now point callers at the index test and the list rather than only asking them to be careful.

The names `getSelectedRating` and `indexOfRating` could already exist in a subclass. A subclass method with the same signature simply overrides the base one. `getSelectedRating` declares `HecMathException`, so an override declaring fewer exceptions still compiles. Whether any subclass already defines a `getRatingList` with a different return type probably needs a quick check across the implementations.

Tests should build a small concrete subclass holding a fixed array of ratings. They should cover:
- `isValidRatingIndex` at -1, 0, count minus one and count
- `getSelectedRating` throwing `HecMathException` when no index is set, and `IndexOutOfBoundsException` with the exact message when the index is too large
- `hasSelectedRating` in each of those states
- `indexOfRating` returning the first of two equal ratings, and -1 for null
- `selectRating` leaving the selection unchanged when the rating is absent
- `getRatingList` being in index order and rejecting `add`

@@ -1,6 +1,10 @@
 package hec.hecmath;
 
 import hec.data.rating.GeneralizedRating;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for HecMath objects that hold ratings ({@link hec.data.rating.GeneralizedRating}).
@@ -65,6 +69,36 @@
 	 * @return boolean
 	 */
 	abstract public boolean selectedIndexIsSet();
+
+	/**
+	 * Returns true if a selected index is set and it refers to one of the
+	 * ratings held (see {@link #isValidRatingIndex(int)}). Unlike
+	 * {@link #getSelectedRating()} this never throws.
+	 * @return boolean
+	 */
+	public boolean hasSelectedRating() {
+		if (!selectedIndexIsSet()) {
+			return false;
+		}
+		try {
+			return isValidRatingIndex(getSelectedIndex());
+		} catch (HecMathException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the Rating at the selected index.
+	 * @return GeneralizedRating
+	 * @throws HecMathException if no index is selected
+	 * @throws IndexOutOfBoundsException if the selected index is not between
+	 * 0 and {@link #getRatingCount()} minus one
+	 */
+	public GeneralizedRating getSelectedRating() throws HecMathException {
+		int idx = getSelectedIndex();
+		checkRatingIndex(idx);
+		return getRating(idx);
+	}
 
 	/**
 	 * Returns the computation time.
@@ -90,10 +124,25 @@
 
 	/**
 	 * Returns the Rating for the given index (zero based).
-	 * @param idx index
+	 * @param idx index, between 0 and {@link #getRatingCount()} minus one
 	 * @return GeneralizedRating
 	 */
 	abstract public GeneralizedRating getRating(int idx);
+
+	/**
+	 * Returns all ratings held, in index order, as a read-only list.
+	 * The list is a snapshot; later changes to this object are not
+	 * reflected in it.
+	 * @return List of GeneralizedRating, empty if no ratings are held
+	 */
+	public List<GeneralizedRating> getRatingList() {
+		int count = getRatingCount();
+		List<GeneralizedRating> ratings = new ArrayList<GeneralizedRating>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			ratings.add(getRating(i));
+		}
+		return Collections.unmodifiableList(ratings);
+	}
 
 	/**
 	 * Returns true if this object equals the argument.
@@ -204,6 +253,41 @@
 	 * @throws HecMathException if not valid
 	 */
 	abstract public void setSelectedIndex(int index) throws HecMathException;
+
+	/**
+	 * Returns the index of the first held rating that equals the given
+	 * rating, or -1 if none does. A null rating always gives -1.
+	 * @param rating the rating to look for
+	 * @return int
+	 */
+	public int indexOfRating(GeneralizedRating rating) {
+		if (rating == null) {
+			return -1;
+		}
+		int count = getRatingCount();
+		for (int i = 0; i < count; i++) {
+			if (rating.equals(getRating(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given rating if it is held (see {@link #indexOfRating}).
+	 * If it is not held the current selection is left unchanged.
+	 * @param rating the rating to select
+	 * @return true if the rating was found and selected, false otherwise
+	 * @throws HecMathException if setting the selected index fails
+	 */
+	public boolean selectRating(GeneralizedRating rating) throws HecMathException {
+		int idx = indexOfRating(rating);
+		if (idx < 0) {
+			return false;
+		}
+		setSelectedIndex(idx);
+		return true;
+	}
 
 	/**
 	 * Removes the selected index
@@ -375,8 +459,39 @@
 
 	
 	/**
-	 * Returns the number of ratings held. Because getRating takes a zero-based index, callers
-	 * should keep that index between 0 and this count minus one.
+	 * Returns the number of ratings held. Because getRating takes a zero-based index, valid
+	 * indices lie between 0 and this count minus one; use isValidRatingIndex to test an index
+	 * and getRatingList to visit every rating.
 	 */
 	abstract public int getRatingCount();
+
+	/**
+	 * Returns true if at least one rating is held.
+	 * @return boolean
+	 */
+	public boolean hasRatings() {
+		return getRatingCount() > 0;
+	}
+
+	/**
+	 * Returns true if the given zero-based index refers to a held rating,
+	 * that is, it lies between 0 and {@link #getRatingCount()} minus one.
+	 * @param idx index
+	 * @return boolean
+	 */
+	public boolean isValidRatingIndex(int idx) {
+		return idx >= 0 && idx < getRatingCount();
+	}
+
+	/**
+	 * Throws if the given index does not refer to a held rating.
+	 * @param idx index
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	private void checkRatingIndex(int idx) {
+		if (!isValidRatingIndex(idx)) {
+			throw new IndexOutOfBoundsException("Rating index " + idx + " is out of range; "
+					+ getRatingCount() + " rating(s) held.");
+		}
+	}
 }
